The save-as dialog takes whatever is typed as the document name and never shows where the document will end up. A blank name can be confirmed, and a slash, question mark or hash in the name turns part of it into a folder, query or fragment, so the document lands somewhere the user did not mean. The dialog should show the full target location under the name and keep it current as the name or repository changes. Those three characters should not be accepted in the name, and OK should be unavailable while it is blank.

The dialog collects two things, a repository and a name, and getURI glues them together. The modify listener copies the raw content of fileNameText into fileName on every edit, and getURI appends that value as it stands before handing the whole string to URI.createURI with true as the second argument. Nothing between the keyboard and the URI looks at what the name contains.

That matters because createURI receives one long string and has to work out the structure itself. It escapes characters such as spaces, but it cannot know that a hash came from a document name and not from somebody who wanted a fragment. The same goes for a question mark, which starts a query, and a slash, which starts another segment. By the time the string is parsed, the boundary between repository and name is gone.

Take a repository URL of platform:/resource/specs, which goes through the branch that appends a single slash. With the name "Draft #2" the present code builds platform:/resource/specs/Draft%20#2. Its last segment is "Draft%20" and its fragment is "2", so the document is addressed as "Draft " and the number is lost to the save. With an empty name the result is platform:/resource/specs/, which names no document at all, and nothing here stops the user from confirming it.

The second half of the problem is that none of this can be noticed in time. The dialog shows the repository control and the name, but not the URI they combine into. CommonSaveAsUtil constructs the dialog and calls getURI on it afterwards, so the combined value first appears once the user's decision is already made. Showing the target location while the dialog is open closes that gap for ordinary names too, for instance by making it clear which repository is in effect.

For the separators I consider three approaches. Escaping them inside getURI would keep the name intact, but it sends things like an escaped slash to the repository, and whether a server treats that as one segment still has to be checked. Disabling OK whenever the name contains one leaves the user with a grey button and no explanation, and an explanation needs a translated message that belongs in RDMUIMessages. Refusing the characters at the text field needs no message: the key simply does not take, and the field always shows the name that is used.

So I put a verify listener on fileNameText that filters incoming text against the three separators. For the example above, typing "Draft #2" leaves "Draft 2" in the field, and the resulting URI is platform:/resource/specs/Draft%202, with the whole name in the last segment. Pasted text goes through the same listener, so "Q3/Q4 plan" arrives as "Q3Q4 plan". I prefer that to rejecting the whole paste, since the user sees the outcome at once and can adjust it.

One case needs care. If part of the name is selected and the user presses the slash key, filtering leaves an empty string, and passing that on would replace the selection with nothing, so a refused key would delete text. When the incoming text is not empty but nothing of it survives, I therefore cancel the event through doit. Genuine deletions arrive with empty text to begin with and must still go through, which is why the condition checks both lengths.

The proposed name is not affected by the filter. According to the comment beside it, it is "Copy_of_" plus the last segment of the initial URI, and a parsed segment contains none of the three separators. "Copy_of_spec" therefore passes unchanged. Percent escapes also stay as they are, because the percent sign is not among the refused characters and createURI is still called with the same flag.

The location itself goes into a read-only Text under the name, spanning both columns. I choose a Text over a Label because a URI may contain an ampersand, which a Label treats as a mnemonic, and because the user can select and copy it. It gets a width hint of 300, as otherwise a long URI would decide the width of the dialog. A long location can then be cut off, so the same string also serves as the tooltip. I leave the row without a caption, which avoids a new translated string and reads well enough directly beneath the name.

The shown text comes from getURI itself and not from a second piece of string building. That way the display cannot drift from what the caller receives, whichever kind of repository URL is active. A single method, updateTarget, sets the location and the state of the OK button together, and it is called from the modify listener and from the repository listener. In the latter it has to run after updateRepoURL, or it would show the previous repository.

Creation order is the other thing to get right. The location field has to exist before the proposed name is set, since setting it fires the modify listener, so I create it right after the listeners are attached. The buttons come later still: the base class is probably a JFace dialog, judging by the methods overridden here, and JFace builds the button bar after the dialog area. getButton returns null until then, so updateTarget tolerates that, and an override of createButtonsForButtonBar calls it once more when the button exists.

A name consisting only of spaces counts as blank. I trim for that test only and do not alter the name itself, because stripping spaces from a name like "Draft 2 " would change what getURI returns for input that works today. While the name is blank the location is cleared as well, so the dialog never displays an address that ends in a bare slash. The constructor and the signature of getURI stay as they are, so CommonSaveAsUtil needs no change.

A test that opens the dialog without blocking should pin down a few things. The initial location equals getURI().toString(), and it still does after a change of name and after a change of repository. Setting the name to "Draft #2" leaves "Draft 2", while inserting a lone slash over a selection leaves the name untouched. Clearing the name, or entering only spaces, disables OK and empties the location, and typing a letter brings both back. After closing, getURI should still answer, since it reads only the cached strings and no widget.

@@ -2,7 +2,9 @@
  * Save-as dialog where the user picks a target repository and enters a document name, and getURI
  * then builds the target URI from both. createDialogArea must run before getURI, because it fills
  * the cached repository URL and file name. The repository control's listener keeps the URL in step
- * with the user's choice, and the text listener keeps the name in step with typing.
+ * with the user's choice, and the text listener keeps the name in step with typing. Both also
+ * refresh the target location shown under the name. The name is kept to a single path segment, and
+ * OK is disabled while it is blank.
  */
 package com.ibm.rdm.ui.dialogs;
 
@@ -12,11 +14,15 @@
 import com.ibm.rdm.ui.repository.RepositoryControlListener;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,12 +33,16 @@
 {
     public static final String RESOURCE_PATH = "resources/rdm/";
 
+    // Characters that would end the name's path segment and start another part of the URI.
+    private static final String NAME_SEPARATORS = "/?#";
+
     private String     repoURI;
     private String     fileName;
 
     private RepositoryControl fRepoControl;
 
     private Text       fileNameText;
+    private Text       locationText;
 
     public SaveAsDocumentDialog(Shell parent, String historyId,
                                 String initialURIText, String[] filterExtensions) {
@@ -55,11 +65,12 @@
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         
         fRepoControl = new RepositoryControl(composite, SWT.NONE);
-        // When the user picks another repository, the cached URL is refreshed and focus goes back
-        // to the name field so typing can continue.
+        // When the user picks another repository, the cached URL and the shown location are
+        // refreshed and focus goes back to the name field so typing can continue.
         fRepoControl.addRepositoryControlListener(new RepositoryControlListener() {
         	public void repositoryChanged(final RepositoryControlEvent rcEvent) {
         		updateRepoURL();
+        		updateTarget();
         		fileNameText.setFocus();
         	}
         });
@@ -87,7 +98,27 @@
                 // Keeps fileName current on every edit, so getURI can read the name without
                 // touching the widget.
                 fileName = fileNameText.getText();
+                updateTarget();
             }});
+        fileNameText.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent e)
+            {
+                String accepted = withoutSeparators(e.text);
+                if(accepted.length() == 0 && e.text.length() > 0) {
+                    // Nothing usable was entered. Passing on an empty text would delete the
+                    // current selection, so the whole change is refused.
+                    e.doit = false;
+                } else {
+                    e.text = accepted;
+                }
+            }});
+
+        // Read-only field with the URI that getURI would return. It has to exist before the
+        // proposed name is set below, because that already fires the modify listener.
+        locationText = new Text(nextPlate, SWT.SINGLE | SWT.READ_ONLY);
+        data = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+        data.widthHint = 300;
+        locationText.setLayoutData(data);
 
         // The proposed name is "Copy_of_" plus the last segment of the initial URI, so a URI
         // ending in "spec" proposes "Copy_of_spec". setText also fires the modify listener, which
@@ -98,6 +129,16 @@
         fileNameText.setFocus();
         
         return composite;
+    }
+
+    /**
+     * The OK button does not exist yet while createDialogArea sets the proposed name, so its
+     * state is brought in step with the name here.
+     */
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        updateTarget();
     }
     
     /**
@@ -113,6 +154,7 @@
         } else {
             buffer.append('/');
         }
+        // The name field lets no separator through, so the name stays one segment.
         buffer.append(fileName);
         return URI.createURI(buffer.toString(), true);
     }
@@ -121,4 +163,32 @@
         // Stores the URL string of whichever repository the control reports as active.
         repoURI = fRepoControl.getActiveRepository().getUrl().toString();
     }
+
+    /**
+     * Shows the URI for the current repository and name, and allows OK only if there is a name.
+     * For a blank name the location is cleared.
+     */
+    private void updateTarget() {
+        boolean named = fileName.trim().length() > 0;
+        String location = named ? getURI().toString() : "";
+        locationText.setText(location);
+        // A long location may be cut off in the field.
+        locationText.setToolTipText(location);
+
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if(okButton != null) {
+            okButton.setEnabled(named);
+        }
+    }
+
+    private static String withoutSeparators(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(NAME_SEPARATORS.indexOf(c) < 0) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
